The additional information of an analysis export writes the view's filters in some time zone but never adds which one. With a console context it is the user's current zone; without one, as for a source built outside an open tab, it silently becomes GMT, and the code building the source cannot choose otherwise. A reader can therefore misread a time filter by hours. The summary should state the zone and its offset from GMT above the filter text, and a source should accept a zone of its own, ahead of the context's. Exports without filter text should look as they do today.

The additional-information fragment starts with a localized label, then the view's filters as text, then the vulnerability-info part. The filters are rendered by AnalysisFilterCollectionPrinter, which takes a time zone, so the same filter can read differently depending on which zone is handed over. That choice happens inside getAdditionalParameters, in a single conditional: no context means GMT, otherwise the context's current time zone. Nothing in this method then tells the reader which of the two was taken.

There are two gaps, and they belong together. The first is that the output does not carry the zone. A filter such as "after 08:00" is ambiguous once the report leaves the person who made it, and an exported document is meant to leave that person. The second is that a source without a TabContext has no say at all: it gets GMT, and the only way around that is to supply a whole console context just to pass along one value.

The second gap matters in practice because not every caller supplies a context. The CSV, HTML and PDF exporters call setContext and so get the user's zone. The print action and AnalysisExportParameters construct the source without setting a context in the same place, so they probably end up on the GMT branch. The schedule flag, true by default, also suggests that this class is meant to work where no tab is open.

I want an optional time zone on the source itself, next to the context. The order is then: the zone set explicitly, then the context's zone, then GMT. Explicit has to win, because a caller that goes to the trouble of choosing a zone means it, and a context that happens to be present should not quietly override it. Passing null clears the choice and restores the present order, so an existing caller that never touches the new setter renders its filters in the same zone as before.

The alternative the code itself suggests is to let callers build a TabContext holding the desired zone. I reject that: a context is a console object and probably brings much more than a zone, and a report built in the background should not have to imitate a tab. Another option is falling back to the JVM's default zone instead of GMT. That would make the same report differ from machine to machine, which is worse than a fixed fallback that is now at least named.

I also leave the constructor alone. It already takes four arguments and is used in several places; an optional setting fits the existing pattern of setContext and setScheduleReportFlag, and nobody has to change a call to keep compiling.

For the wording of the zone line I need something that works in every interface language. A new I18n key would mean touching resource bundles that this work does not cover, and a hard-coded English phrase would sit badly beneath a localized label. The zone ID with its GMT offset needs no translation, so I use that. TimeZone.getDisplayName is tempting, but it follows the JVM locale, which need not match the language I18n is using, and its names do not show the offset.

Daylight saving needs care. One filter can hold a date in January and another in July, so printing only the offset valid today would be wrong for one of them. For a zone that observes daylight time I print both the standard and the daylight offset. With America/New_York the raw offset is -18000000 ms, which is 300 minutes, and the daylight saving is one hour, so the line reads "America/New_York (GMT-05:00 / GMT-04:00)". The ID is in front, so a reader can still settle any particular date.

Zones without daylight time get one offset. Asia/Kolkata has 19800000 ms, or 330 minutes, and gives "Asia/Kolkata (GMT+05:30)". Minutes must not be dropped, since half-hour zones are real. Where the ID already equals its offset text, repeating it in brackets is noise: plain GMT has offset zero and reads just "GMT", and a custom zone with the ID GMT+05:00 reads "GMT+05:00". UTC has a different ID, so it becomes "UTC (GMT)", which is redundant but correct.

Negative offsets are the place where the arithmetic can slip. Dividing and taking remainders on a negative number would put minus signs into both parts, so I take the sign first and work on the absolute value. America/St_Johns, at -12600000 ms, is 210 minutes and must print GMT-03:30, with GMT-02:30 as its daylight offset.

Taken as a whole, with a New York context and filter text F, the fragment today begins with the label, a <BR>, F and another <BR>. Afterwards it begins with the label, a <BR>, "America/New_York (GMT-05:00 / GMT-04:00)", a <BR>, F and a <BR>. Without a context and without an explicit zone the inserted line is "GMT", and F is still rendered in GMT. If the same source is given Asia/Kolkata explicitly, both the line and the rendering of F follow that zone.

When the printer yields null or only blanks, there is nothing whose time could be misread, so I leave the zone line out and append the printer's result as it is now. That keeps the fragment for an unfiltered view as it stands, assuming the printer gives empty text there; if it writes a phrase for "no filters" instead, the zone will appear above that phrase, which is harmless but still has to be checked. It is also worth checking whether the printer already puts a zone beside each date, in which case the line merely repeats it.

One small difference comes with resolving the zone in one place. If a context is set but its getCurrentTimeZone returns null, the printer receives that null today. Naming a null zone would fail, so in that case I fall through to GMT as though no context were there. The vulnerability-info part, its label and the way the location and file name are joined stay as they are; they have nothing to do with time.

Tests should pin the order of precedence: explicit over context, context over GMT, and a return to the context after the explicit zone is set to null. They should check the zone text for GMT, UTC, Asia/Kolkata, America/New_York and America/St_Johns, and that blank filter text produces no zone line. The zone named and the zone passed to the printer must always be the same, so one case with a dated filter should compare both against the same explicit zone. Any consumer that splits the fragment on <BR> and counts pieces would notice the extra one; I think that is unlikely, but it should be looked at.

@@ -3,7 +3,8 @@
  * view's description, the footer is empty, and hasData always reports true. The source type is the
  * vuln-info table type when viewVulnInfo is set and the plain table type otherwise. The schedule
  * flag, true by default, decides whether createCellRenders copies renderers for the server or for
- * the GUI. The optional context supplies the time zone used in the filter summary.
+ * the GUI. The filter summary names the time zone it is written in: the one given to setTimeZone,
+ * else that of the optional context, else GMT.
  */
 package net.talvomex.rssp.console.export;
 
@@ -19,6 +20,11 @@
 
 public class AnalysisDataExportSourceServerImpl implements DataExportSource
 {
+
+  /** The fallback time zone of the filter summary, and the prefix of every offset it names. */
+  private static final String GMT = "GMT";
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+  private static final int MINUTES_PER_HOUR = 60;
 
   private JTable analysisTable;
   private PersistenceView persistenceView;
@@ -34,6 +40,11 @@
    * Not set by the constructor; it stays null until setContext is called.
    */
   private TabContext context;
+  /**
+   * Null unless setTimeZone is called. When set, it is used ahead of the context's time zone, so a
+   * source built without a context can still choose the zone of its filter summary.
+   */
+  private TimeZone timeZone;
 
   public AnalysisDataExportSourceServerImpl(JTable analysisTable, PersistenceView persistenceView,
                                       String vulnGenLocation, boolean viewVulnInfo)
@@ -107,19 +118,25 @@
   }
   
   /**
-   * Builds a fragment separated by <BR> tags: the localized filters label, the view's filters
-   * written out in the chosen time zone, the vuln-info label, and then vulnGenLocation with the
-   * localized file name appended directly, with no separator in between.
+   * Builds a fragment separated by <BR> tags: the localized filters label, the time zone of the
+   * filter summary, the view's filters written out in that zone, the vuln-info label, and then
+   * vulnGenLocation with the localized file name appended directly, with no separator in between.
+   * The time zone is left out when there is no filter text.
    */
   public String getAdditionalParameters()
   {
     StringBuffer buffer = new StringBuffer();
     buffer.append (I18n.getInstance().getI18n(
             "DataExporter.additionalInfo.filters")).append("<BR>");
-    // With no context, GMT is used, so the filter text still gets a time zone.
-    TimeZone timeZone = (getContext() == null) ? TimeZone.getTimeZone("GMT") : getContext().getCurrentTimeZone();
-    buffer.append(AnalysisFilterCollectionPrinter.getFilterCollectionAsString(
-        this.persistenceView.getFilters(), timeZone));
+    TimeZone filterTimeZone = findFilterTimeZone();
+    String filterText = AnalysisFilterCollectionPrinter.getFilterCollectionAsString(
+        this.persistenceView.getFilters(), filterTimeZone);
+    // Without filter text there are no times to misread, so no zone is named.
+    if (filterText != null && filterText.trim().length() > 0)
+    {
+      buffer.append(describeTimeZone(filterTimeZone)).append("<BR>");
+    }
+    buffer.append(filterText);
     buffer.append("<BR>");
     buffer.append(I18n.getInstance().getI18n(
             "DataExporter.vulnInfo.label")).append("<BR>");
@@ -128,6 +145,56 @@
    
     return buffer.toString();
   }
+
+  /**
+   * Picks the zone for the filter summary: the one set on this source, else the context's, else
+   * GMT. Never returns null.
+   */
+  private TimeZone findFilterTimeZone()
+  {
+    if (timeZone != null)
+    {
+      return timeZone;
+    }
+    TimeZone contextTimeZone = (getContext() == null) ? null : getContext().getCurrentTimeZone();
+    return (contextTimeZone == null) ? TimeZone.getTimeZone(GMT) : contextTimeZone;
+  }
+
+  /**
+   * Names a zone by its ID and offset, which need no translation. A zone with daylight time gets
+   * both offsets, because the filters may hold dates from either part of the year.
+   */
+  private String describeTimeZone(TimeZone zone)
+  {
+    String offsets = formatOffset(zone.getRawOffset());
+    if (zone.useDaylightTime())
+    {
+      offsets = offsets + " / " + formatOffset(zone.getRawOffset() + zone.getDSTSavings());
+    }
+    // GMT itself and custom zones such as GMT+05:00 already say their offset.
+    if (offsets.equals(zone.getID()))
+    {
+      return offsets;
+    }
+    return zone.getID() + " (" + offsets + ")";
+  }
+
+  /** Writes an offset as GMT, GMT+hh:mm or GMT-hh:mm. */
+  private String formatOffset(int offsetMillis)
+  {
+    if (offsetMillis == 0)
+    {
+      return GMT;
+    }
+    int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+    return GMT + (offsetMillis < 0 ? "-" : "+") + twoDigits(minutes / MINUTES_PER_HOUR)
+        + ":" + twoDigits(minutes % MINUTES_PER_HOUR);
+  }
+
+  private String twoDigits(int number)
+  {
+    return (number < 10) ? "0" + number : String.valueOf(number);
+  }
   
    /**Method to set the scheduled flag*/
   public void setScheduleReportFlag(boolean scheduleFlag)
@@ -150,10 +217,28 @@
   }
 
   /**
-   * @param context the context to set
+   * @param context the context to set; its time zone is used in the filter summary unless
+   *        setTimeZone has given another
    */
   public void setContext(TabContext context) {
     this.context = context;
   }
 
+  /**
+   * @return the time zone set on this source, or null if the context or GMT decides
+   */
+  public TimeZone getTimeZone()
+  {
+    return timeZone;
+  }
+
+  /**
+   * @param timeZone the time zone of the filter summary, used ahead of the context's; null leaves
+   *        the choice to the context, or to GMT when there is none
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    this.timeZone = timeZone;
+  }
+
 }
